An ad break that starts at 0 ms loses its start time when it is written back to JSON, so it looks the same as a break whose start time was never given. Zero is a valid value for start_time_ms, ideal_start_time_ms and duration_ms. When the input states one of these as 0, the output should say 0 too. Fields the input leaves out must stay left out.

In serialize, each of the three millisecond slots is read with a fallback of 0 and then written only when the result is not 0. That one number therefore carries two meanings: the slot is missing, or the slot holds zero. For an ad break these are different facts. A start_time_ms of 0 says the break opens the video, while a missing one says nothing about where it goes. Whoever reads the JSON afterwards cannot tell them apart.

The writing side of parse has a related weakness. It knows which fields were seen, because each addInt sits behind a has flag, but it passes 0 as the slot default. A flatbuffer builder normally leaves out a value equal to the default it is given, so an explicit zero is probably lost before serialize ever looks for it. Correcting only the read would then achieve nothing, so both sides have to agree on a fallback that no real time uses. I pick Integer.MIN_VALUE, held in one private constant so the two sides cannot drift apart. Dropping the zero checks and always writing the three numbers would be simpler, but it would invent zeros for fields that were never supplied.

Take {"placement":"preroll","start_time_ms":0}. Under the present lines v3 comes back as 0, the check fails, and the output is {"placement":"preroll"}. Under the new lines the zero differs from the slot default and is stored, v3 reads as 0, which is not the absent marker, and the output keeps "start_time_ms":0. duration_ms and ideal_start_time_ms have no slot set in that input, so they read as the marker and stay out. With "start_time_ms":15000 both versions print 15000.

Slot numbers and types do not move, so code that reads these tables with a fallback of 0 still gets 0 for a zero or missing field. The model's own Serializer goes through this serialize method, so its JSON gains the zeros as well. Tables built by some other writer that leaves zeros out will still print without them; whether such a writer exists has to be checked. Two small effects follow. A value of exactly -2147483648 now counts as absent where it used to be printed, which costs nothing for a time in milliseconds. Text that is not a number probably converts to 0 on parsing, and such a field would now appear as 0 instead of vanishing.

The header comment says that zeros are dropped, and the comment in serialize says the same, so both need to describe the new rule. A test should round-trip an object with all three fields at 0 and expect all three back, then one with only a placement and expect no millisecond keys. A third case with ordinary non-zero times should confirm that the numbers and the key order are as they are today.

@@ -2,8 +2,8 @@
  * Converts one ad-break JSON object into a four-slot flatbuffer table, a placement string plus
  * three integer millisecond fields, and writes it back out. parse gathers all values in one pass,
  * then writes the table, adding each integer only when its field was present. serialize mirrors
- * that but drops any integer equal to 0, so a break starting at 0 ms loses start_time_ms on the
- * way back to JSON.
+ * that and writes every integer whose slot is set, 0 included, so a break starting at 0 ms keeps
+ * its start_time_ms on the way back to JSON.
  */
 package com.facebook.video.protocol;
 
@@ -22,6 +22,9 @@
  * Slots follow that model's writer: 0 placement, 1 duration_ms, 2 ideal_start_time_ms, 3 start_time_ms.
  */
 public final class VideoFragmentsParsers$VideoStoryVideoAttachmentFragmentParser$InstreamVideoAdBreaksParser {
+
+    /** Slot default for the millisecond fields: marks an unset slot, so that 0 stays a real value. */
+    private static final int ABSENT_MS = Integer.MIN_VALUE;
 
     /** Anything other than an object is skipped and gives offset 0 (field absent). */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
@@ -71,13 +74,13 @@
         builder.startObject(4);
         builder.addReference(0, o0);
         if (has1) {
-            builder.addInt(1, v1, 0);
+            builder.addInt(1, v1, ABSENT_MS);
         }
         if (has2) {
-            builder.addInt(2, v2, 0);
+            builder.addInt(2, v2, ABSENT_MS);
         }
         if (has3) {
-            builder.addInt(3, v3, 0);
+            builder.addInt(3, v3, ABSENT_MS);
         }
         return builder.endObject();
     }
@@ -109,20 +112,20 @@
             jg.writeFieldName("placement");
             jg.writeString(s0);
         }
-        int v1 = buffer.getInt(position, 1, 0);
-        // Zero counts as absent here, so {"duration_ms":0} parses to a set slot yet prints without
-        // duration_ms.
-        if (v1 != 0) {
+        int v1 = buffer.getInt(position, 1, ABSENT_MS);
+        // Only an unset slot reads as ABSENT_MS, so {"duration_ms":0} prints its 0 while a missing
+        // duration_ms stays out.
+        if (v1 != ABSENT_MS) {
             jg.writeFieldName("duration_ms");
             jg.writeNumber(v1);
         }
-        int v2 = buffer.getInt(position, 2, 0);
-        if (v2 != 0) {
+        int v2 = buffer.getInt(position, 2, ABSENT_MS);
+        if (v2 != ABSENT_MS) {
             jg.writeFieldName("ideal_start_time_ms");
             jg.writeNumber(v2);
         }
-        int v3 = buffer.getInt(position, 3, 0);
-        if (v3 != 0) {
+        int v3 = buffer.getInt(position, 3, ABSENT_MS);
+        if (v3 != ABSENT_MS) {
             jg.writeFieldName("start_time_ms");
             jg.writeNumber(v3);
         }
